Every map-based event sent through the analytics helper carries only the attributes that the calling code passes for that one event. When some value should go with every such event, such as the app flavour, a user segment or an experiment group, each call site has to add it by hand, and call sites that build their maps elsewhere tend to forget it. We want a way to set attributes once for the whole process and have them merged into every event sent with a map. Reserved keys must be renamed in the usual way, and an event's own value must win over a common one. Plain and label events stay unchanged.

Today the helper is a thin static facade. Map events go through onEventValueMap and onEventValue. Both copy the caller's map through convertKeys and pass the copy to the backend. convertKeys builds a fresh HashMap, drops entries whose key or value is null, and renames six reserved keys by prefixing an underscore. The header comment says plainly that the helper keeps no state besides the backend. That is exactly why there is no place to keep attributes that belong to every event: the only input to the outgoing map is the map the caller passes in.

The need follows from that. Any attribute that should go with every map event has to be put into each map at each call site. The plugin bridge, for example, hands its own valueMap straight to onEventValueMap. Anything the native side wants to add process-wide would have to be added on the other side of that bridge. A single place in the helper, where these attributes are set once and merged in on the way out, removes the repetition and the chance of missing a call site.

I want the common attributes stored already converted, with reserved keys renamed and null keys and values dropped. Then the hot path, sending an event, does no extra renaming work for them. It also means convertKeys is the one authority on what is reserved. setCommonEventParams will simply run the given map through convertKeys and keep the result. For the single-entry setter and the remove method I need the renaming of one key on its own. So I pull the switch out of convertKeys into a small convertKey method that returns the new name, and convertKeys calls it for each entry. The six cases and their prefixes stay exactly as they are, so convertKeys gives the same output for any input as before, and its comment about the six reserved keys stays true.

Merging happens in a new private buildEventMap. It starts from a copy of the stored common attributes and then does putAll with convertKeys of the event map. Because the event entries are written second, an event value wins over a common value under the same (converted) key. That is the only sensible priority. A call site that explicitly passes a value means it for this event. onEventValueMap and onEventValue both switch from convertKeys(map) to buildEventMap(map), and their comments are updated to say so. The backend still receives a fresh HashMap in both cases, so its signature is untouched.

I considered merging inside convertKeys itself, but that method is also the tool for converting the common map when it is stored. Folding the merge into it would make it convert its own output. Keeping the merge separate leaves convertKeys a pure key-renaming copy. I also considered sending plain onEvent calls through onEventWithMap when common attributes exist, so that they would carry the attributes too. That would change which backend method a plain event reaches, and would likely change how those events are counted on the analytics side. So the feature is limited to events that already travel with a map. onEvent and onEventLabel are left as they are. The task says this explicitly.

Concurrency matters because the helper is static and shared by the whole process, and events can be sent from any thread. I store the common attributes in a volatile field holding an unmodifiable map that is never changed in place. Every writer that changes the attributes swaps in a new map instead of changing the current one. The writers are static synchronized, so two concurrent puts cannot lose each other's update. Event calls read the volatile reference without taking the lock and copy it, so reading the common attributes never blocks on a writer. The writers share the class lock with the synchronized backend() accessor. That accessor and the writers only do short in-memory work, so the contention is negligible. I keep that lock rather than adding a second one. putCommonEventParam may call removeCommonEventParam while holding the lock, and that is fine because Java monitors are reentrant.

The public surface is small: replace all common attributes from a map, put one, remove one, clear them, and read a snapshot. Passing null or an empty map to the bulk setter clears everything, since convertKeys turns null into an empty map. In the single put, a null key is ignored and a null value removes the key. That mirrors how convertKeys drops null values and avoids storing a null that would later be dropped anyway. The getter returns the stored unmodifiable map as it is, with reserved keys already renamed. I say this in its comment so nobody is surprised to see "_id" there.

One edge case comes straight from how convertKeys filters. An event map entry with a null value is dropped before the merge. So a caller cannot suppress a common attribute for one event by passing a null for that key, and the common value stays. That is consistent with the existing rule that null values never reach the backend, and I do not add a special case for it. The existing id versus _id collision also still applies inside each single map as before. Across the two maps, the event's own map wins.

Here is a worked example. Say someone sets the common attributes to {"channel":"store","id":"1"}. They are stored as {"channel":"store","_id":"1"}. Then onEventValueMap is called with {"id":"7","page":"home"}. Today the backend would get {"_id":"7","page":"home"}. With the change it gets {"channel":"store","_id":"7","page":"home"}: the event's own _id replaces the common one, and channel is added. With no common attributes set, the event map gives {"_id":"7","page":"home"} exactly as before, because the copy of an empty map contributes nothing.

A second example is for onEventValue. Say the common attributes hold {"flavor":"beta"}, and the call passes a null map with du 30. Today the backend gets an empty map and du 30. With the change it gets {"flavor":"beta"} and du 30. du itself is still passed through unchanged as a separate argument.

Compatibility for existing callers is straightforward. No public method changes its name or parameters, and none of the existing ones changes what it sends unless someone has set common attributes. The plugin's onEvent, onEventLabel, submitPolicyResult and onEventValueMap calls compile as before. Until the new setters are used, they produce the same backend calls with the same contents. The header comment, which would otherwise now be false about the helper's state, is rewritten to mention the common attributes and the merge.

Apart from the new methods and the merge, the file needs a java.util.Collections import, for emptyMap and unmodifiableMap. I use an explicit type witness in the conditional expressions so the inferred map type is unambiguous.

A test should pin down several things. Reserved keys in the common map are renamed when stored. Event values win over common values for the same converted key. A null or empty map clears the attributes. A null value in the single put removes the key. Changing the caller's map after setting it has no effect on what is stored. Plain and label events never receive the attributes. The result of onEventValueMap with no common attributes equals the old convertKeys output. A concurrent test could also check that many parallel puts of distinct keys all end up present.

@@ -1,15 +1,17 @@
 /*
  * Static facade that app code calls for analytics. Each public method forwards to a single
  * StatisticsBackend, which is created as an UmengStatisticsBackend on first use. Before
- * forwarding, event maps are copied through convertKeys, a null label becomes an empty string, and
- * page start and end are logged. The helper keeps no state besides the backend, and leaves the
- * order of init calls to the caller and the backend.
+ * forwarding, event maps are copied through convertKeys and merged over the common event
+ * attributes, a null label becomes an empty string, and page start and end are logged. Besides the
+ * backend, the helper keeps only those common attributes, and leaves the order of init calls to the
+ * caller and the backend.
  */
 package com.pelbetix.app.umeng.statistics;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
      * accessor.
      */
     private static StatisticsBackend backend;
+
+    /**
+     * Common event attributes, stored with reserved keys already renamed. The map is never changed
+     * in place: writers build a new unmodifiable map under the class lock and swap the reference, so
+     * event calls read it without locking.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     /**
      * Synchronized so that two threads making their first helper call at the same time cannot
@@ -44,37 +53,46 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (!(entry.getValue() == null || entry.getKey() == null)) {
-                    String key = entry.getKey();
-                    // These keys get an underscore prefix
-                    switch (key) {
-                        case "id":
-                            key = "_id";
-                            break;
-                        case "ts":
-                            key = "_ts";
-                            break;
-                        case "du":
-                            key = "_du";
-                            break;
-                        case "$!link":
-                            key = "_$!link";
-                            break;
-                        case "$stfl":
-                            key = "_$stfl";
-                            break;
-                        case "$!deeplink":
-                            key = "_$!deeplink";
-                            break;
-                        default:
-                            break;
-                    }
-                    targetMap.put(key, entry.getValue());
+                    targetMap.put(convertKey(entry.getKey()), entry.getValue());
                 }
             }
         }
         return targetMap;
     }
 
+    /**
+     * Renames one key the way convertKeys does; keys that are not reserved come back unchanged.
+     */
+    private static String convertKey(String key) {
+        // These keys get an underscore prefix
+        switch (key) {
+            case "id":
+                return "_id";
+            case "ts":
+                return "_ts";
+            case "du":
+                return "_du";
+            case "$!link":
+                return "_$!link";
+            case "$stfl":
+                return "_$stfl";
+            case "$!deeplink":
+                return "_$!deeplink";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Starts from a copy of the common attributes and lays the converted event map over them, so an
+     * event value wins over a common value stored under the same key.
+     */
+    private static HashMap<String, String> buildEventMap(Map<String, String> params) {
+        HashMap<String, String> targetMap = new HashMap<>(commonParams);
+        targetMap.putAll(convertKeys(params));
+        return targetMap;
+    }
+
     public static void initStatistics(Context context) {
         backend().init(context);
     }
@@ -89,6 +107,60 @@
 
     public static void setLogEnabled(boolean isEnabled) {
         backend().setLogEnabled(isEnabled);
+    }
+
+    /**
+     * Replaces the common attributes that every onEventValueMap and onEventValue call carries. The
+     * given map is copied through convertKeys, so reserved keys are renamed and null keys or values
+     * are dropped; a null or empty map clears them. Later changes to the given map have no effect.
+     */
+    public static synchronized void setCommonEventParams(Map<String, String> params) {
+        HashMap<String, String> converted = convertKeys(params);
+        commonParams = converted.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(converted);
+    }
+
+    /**
+     * Adds or replaces one common attribute. A null key is ignored and a null value removes the key.
+     */
+    public static synchronized void putCommonEventParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCommonEventParam(key);
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(commonParams);
+        updated.put(convertKey(key), value);
+        commonParams = Collections.unmodifiableMap(updated);
+    }
+
+    public static synchronized void removeCommonEventParam(String key) {
+        if (key == null) {
+            return;
+        }
+        String converted = convertKey(key);
+        if (!commonParams.containsKey(converted)) {
+            return;
+        }
+        HashMap<String, String> updated = new HashMap<>(commonParams);
+        updated.remove(converted);
+        commonParams = updated.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(updated);
+    }
+
+    public static synchronized void clearCommonEventParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only snapshot of the common attributes, with reserved keys already renamed.
+     */
+    public static Map<String, String> getCommonEventParams() {
+        return commonParams;
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -122,18 +194,20 @@
     }
 
     /**
-     * The keys are renamed by convertKeys before the map reaches the backend, whose onEventWithMap
-     * takes a HashMap.
+     * The keys are renamed by convertKeys and laid over the common event attributes before the map
+     * reaches the backend, whose onEventWithMap takes a HashMap. An event value wins over a common
+     * value under the same key.
      */
     public static void onEventValueMap(Context context, String eventId, Map<String, String> map) {
-        backend().onEventWithMap(context, eventId, convertKeys(map));
-    }
-
-    /**
-     * du is passed through unchanged, and the map goes through convertKeys as in onEventValueMap.
+        backend().onEventWithMap(context, eventId, buildEventMap(map));
+    }
+
+    /**
+     * du is passed through unchanged, and the map is converted and merged with the common
+     * attributes as in onEventValueMap.
      */
     public static void onEventValue(Context context, String eventId, Map<String, String> map, int du) {
-        backend().onEventValue(context, eventId, convertKeys(map), du);
+        backend().onEventValue(context, eventId, buildEventMap(map), du);
     }
 
     public static void onEventLabel(Context context, String eventId, String label) {
